The event source always walks the whole event list one event at a time. The first event, last event and step are fixed at 0, the end of the list and 1 in the constructor. There is no supported way to browse or export only part of a long event list, such as every fifth event of a day.

The navigation checks also ignore the step. With a step above one, they run past the end of the list or below the first event. Callers need to choose a first event, last event and step. Navigation, the movie entry point and image export should then respect that choice, with bad values rejected clearly.

The class keeps three fields that already describe an event range: firstEvent, lastEvent and eventIncr. The constructor sets them to 0, eventLength - 1 and 1 under a "Hard coded default values" banner, and nothing in the class ever changes them. next() steps by eventIncr and reset() returns to firstEvent, so the iteration was clearly meant to be configurable. In practice it can only be steered by reaching into package-private fields from the same package.

The range logic that exists is also only correct for a step of one. hasNext() tests eventIndex < lastEvent, but next() then moves to eventIndex + eventIncr. hasPrevious() tests eventIndex > firstEvent, but previous() moves to eventIndex - eventIncr. first() always goes to 0 rather than firstEvent. last() goes straight to lastEvent, even when that index is not on the stride that starts at firstEvent. setPosition(int) indexes eventArray directly, so any overshoot becomes an ArrayIndexOutOfBoundsException from the event array. next() does not catch that, because it only catches SeisException.

Take a list of 10 events with eventIncr set to 2 and the other fields left at their defaults. At index 8, hasNext() sees 8 < 9 and answers true. next() then calls setPosition(10), which reads eventArray[10] and throws. last() lands on 9, which the forward walk 0, 2, 4, 6, 8 never reaches.

With firstEvent set to 2 and eventIndex at 3, hasPrevious() sees 3 > 2 and answers true. previous() then moves to 1, outside the range the caller asked for.

I want a single public way to choose the range, so callers do not poke fields. It will be a method taking first, last and increment. It validates them against eventLength and resets the cursor to the new first event.

Validation throws IllegalArgumentException with a message naming the offending value:
- the increment must be at least 1;
- first must lie in 0 to eventLength - 1;
- last must lie between first and eventLength - 1.

I considered clamping bad values silently. Clamping would hide a typo in an event index behind a movie that quietly shows the wrong events, so failing loudly is better for a browsing tool. Resetting the cursor matters too. An eventIndex left over from the old range could sit outside the new one, and hasNext() and hasPrevious() would then give misleading answers.

Next to it go read-only accessors for the first event, last event and increment, and a count of the events the range visits. The count is (lastEvent - firstEvent) / eventIncr + 1. I also add the index of the last event actually reachable on the stride, firstEvent + (count - 1) * eventIncr. last() needs that value, and so does anyone building a progress display. With the defaults the count is eventLength and the reachable last event is eventLength - 1, which matches today's behaviour exactly.

The navigation checks then become stride-aware. hasNext() tests eventIndex + eventIncr <= lastEvent. hasPrevious() tests eventIndex - eventIncr >= firstEvent. first() goes to firstEvent, and last() goes to the last reachable event. For a step of one these are the same comparisons as now, because eventIndex + 1 <= lastEvent is eventIndex < lastEvent and eventIndex - 1 >= firstEvent is eventIndex > firstEvent. first() still lands on 0 and last() still lands on lastEvent, so existing users see no difference.

The comment in next() explains that after reset() the first call returns firstEvent + eventIncr and tells the reader to use first() for event 0. That second half becomes false once first() honours firstEvent, so I correct it to say first() goes to firstEvent itself.

I deliberately keep the "advance before read" semantics of next(). Changing it would shift every frame a movie shows by one, and I cannot rule out that subclasses such as SeismicDataHandler rely on it. It overrides first(), last() and previous(), and probably builds its own stepping on top of these methods.

I am not changing what positions mean. setPosition(int), setPosition(int[]), readTraces and getFrame keep taking absolute indices into the full event list, and eventShape[2] stays at eventLength. The movie context built in the constructor therefore describes the same four-dimensional shape as before. Callers such as EventOnsetScan and SeismicEventDetector read getShape() and keep getting the same array.

Remapping positions to be relative to the range would be a more intrusive alternative. It would change what the movie's position array means and what getStatus() reports, and it would force readTraces callers to translate indices. The range is a filter on iteration, not a new coordinate system, and I document that in the new method's comment.

I add a sentence to the class comment so the two documented usage patterns stay accurate. The iterator methods can be limited to a subset. readTraces() always takes an absolute index.

writeImages currently loops index from 0 while index < jass.eventLength. I change it to walk from firstEvent to lastEvent in steps of eventIncr. A caller can then set a range and export only those frames. File names still end in the absolute event index, so images from different ranges of the same list do not collide and line up with the event file. With the default range the loop visits exactly the same indices as before.

The comment about failures exiting main1 with status 200 stays true, since main1 still wraps the call. The javadoc's "every event" becomes "every event in the current range".

The movie entry point main currently reads exactly five arguments: location, region, dataset, event list and window length. I let it accept three more optional integers, the first event, last event and increment. When they are present it applies the range before handing the source to JavaSeisMovie, which probably steps through the source using hasNext() and next().

With five arguments nothing changes, so the existing test that calls main with five strings behaves as before. A malformed range argument raises NumberFormatException or IllegalArgumentException. That propagates out of main rather than being swallowed by the SeisException handler, which is reasonable for a command-line tool. The comment listing the arguments is updated to mention the optional ones.

Edge cases first. An empty event list leaves lastEvent at -1. The count then evaluates to 0 and the reachable last event to -1, and any call to set a range throws because no first index is valid. A range of a single event (first == last) gives a count of 1, and both hasNext() and hasPrevious() answer false at that event. An increment larger than the span, for example first 3, last 5, increment 10, visits only event 3, and last() also goes to 3 rather than 5.

Tests should pin the following down:
- With the defaults, hasNext(), hasPrevious(), first() and last() match their old positions.
- With a range of 2 to 7 by 2 on a ten-event list, next() from reset visits 4 and then 6, and hasNext() is false at 6. last() lands on 6, and hasPrevious() is false at 2.
- Each invalid triple throws IllegalArgumentException.
- writeImages over a range produces only files suffixed 2, 4 and 6.

@@ -26,6 +26,8 @@
  * 1)  Move through the event list using the methods next() previous() first() 
  * last() or (2) Move through the event list using readTraces().
  * Do not mix event frame retrievals using iterators then readTraces()
+ * The iterator methods can be limited to a subset of the list with
+ * setEventRange(); readTraces() always takes an absolute event index.
  */
 public class WindowedEventSource extends AbstractMovieSource {
 
@@ -123,7 +125,8 @@
 
 	@Override
 	public boolean hasNext() {
-    if (eventIndex < lastEvent)
+    // Only events reachable from firstEvent in steps of eventIncr are visited.
+    if (eventIndex + eventIncr <= lastEvent)
       return true;
     else
       return false;
@@ -132,7 +135,7 @@
 	public float[][] next() {
 		try {
     	// Advances before reading, so after reset the first next() returns event
-    	// firstEvent+eventIncr; use first() for event 0.
+    	// firstEvent+eventIncr; use first() for event firstEvent itself.
     	setPosition(eventIndex+eventIncr);
       sio.getFrameAt(eventSampleIndex, nsw, frameData);
       return frameData;	  
@@ -149,6 +152,59 @@
 		
 	}
 
+	/**
+	 * Restrict browsing to a subset of the event list: events first, first+incr,
+	 * first+2*incr, ... up to and including last.  The cursor is reset to first.
+	 * Positions passed to setPosition, readTraces and getFrame remain absolute
+	 * indices into the full event list.
+	 * @param first - index of the first event to visit
+	 * @param last - index of the last event that may be visited
+	 * @param incr - step between visited events, at least 1
+	 */
+	public void setEventRange(int first, int last, int incr) {
+	  if (incr < 1) {
+	    throw new IllegalArgumentException("Event increment must be at least 1, got " + incr);
+	  }
+	  if (first < 0 || first >= eventLength) {
+	    throw new IllegalArgumentException("First event " + first
+	        + " outside event list of length " + eventLength);
+	  }
+	  if (last < first || last >= eventLength) {
+	    throw new IllegalArgumentException("Last event " + last
+	        + " must lie between " + first + " and " + (eventLength - 1));
+	  }
+	  firstEvent = first;
+	  lastEvent = last;
+	  eventIncr = incr;
+	  reset();
+	}
+
+	public int getFirstEvent() {
+	  return firstEvent;
+	}
+
+	public int getLastEvent() {
+	  return lastEvent;
+	}
+
+	public int getEventIncrement() {
+	  return eventIncr;
+	}
+
+	/**
+	 * @return number of events visited by the current event range
+	 */
+	public int getEventCount() {
+	  return (lastEvent - firstEvent) / eventIncr + 1;
+	}
+
+	/**
+	 * @return index of the last event reachable from firstEvent in steps of eventIncr
+	 */
+	public int getLastSelectedEvent() {
+	  return firstEvent + (getEventCount() - 1) * eventIncr;
+	}
+
 	public int getDimensions() {
 		return 4;
 	}
@@ -171,7 +227,7 @@
 		throw new UnsupportedOperationException("remove method is not supported");
 	}
 	public float[][] first() {
-    setPosition(0);
+    setPosition(firstEvent);
     try {
     	sio.getFrameAt(eventSampleIndex, nsw, frameData);
 		}
@@ -183,13 +239,14 @@
 	
 	@Override
 	public boolean hasPrevious() {
-    if (eventIndex > firstEvent)
+    if (eventIndex - eventIncr >= firstEvent)
         return true;
     else
         return false;
 	}
 	public float[][] last() {
-		setPosition(lastEvent);
+		// lastEvent itself may not lie on the stride that starts at firstEvent.
+		setPosition(getLastSelectedEvent());
 		try {
       sio.getFrameAt(eventSampleIndex, nsw, frameData);
     }
@@ -335,10 +392,15 @@
 		return true;
 	}
 	public static void main(String[] args) {
-	  // Arguments: location, region, dataset name, event list, window length in samples.
+	  // Arguments: location, region, dataset name, event list, window length in samples,
+	  // optionally followed by first event, last event and event increment.
 	  try  {
 	    WindowedEventSource jass= new WindowedEventSource(
 				args[0],args[1],args[2],args[3], Integer.parseInt(args[4]));
+			if (args.length >= 8) {
+				jass.setEventRange(Integer.parseInt(args[5]), Integer.parseInt(args[6]),
+						Integer.parseInt(args[7]));
+			}
 			//An example to dynamically change arguments
 			MovieParameters parms = jass.getMovieParameters();
 			parms.scaling = MovieParameters.Scaling.VALUE;
@@ -368,12 +430,13 @@
 	}
 
 	/**
-	 * Write the window of every event as a PNG image, at imagePath followed by the event index.
+	 * Write the window of every event in the current event range as a PNG image,
+	 * at imagePath followed by the absolute event index.
 	 */
 	static void writeImages(WindowedEventSource jass, String imagePath) throws Exception {
 			FloatToImage fi = new FloatToImage(PlotColorModel.ColorScale.GRAY,625,380,-100.0f,100.0f);
-			// One image per event; any failure exits main1 with status 200.
-			for(int index=0; index < jass.eventLength; index++) {
+			// One image per selected event; any failure exits main1 with status 200.
+			for(int index=jass.firstEvent; index <= jass.lastEvent; index += jass.eventIncr) {
 				jass.readTraces(index);
 				String path = imagePath + index;
 				fi.writeImage(path,jass.frameData);
